When a user refuses a permission on the splash screen, the toast only says that necessary permissions are missing, then asks them to switch on "the required" ones. It should say which kinds are missing, so the user knows what to turn on in settings.

In the refusal branch of onRequestPermissionsResult, permissionsGranted becomes false, a fixed toast is shown, and an intent for the application details settings is built. The text tells the user to open "权限" and enable what is needed, but never says what that is. The callback already receives the permissions and their grantResults, so the information is at hand and simply goes unused.

I want the toast to carry short names that resemble the settings groups, not manifest constants, which mean nothing to most users. READ_PHONE_STATE becomes 电话, and both external storage permissions become 存储. Users think of those two as one item, so duplicates have to collapse. Reading the callback's own arrays is better than going back to a list of what was requested, because that list says what was asked for and not what was refused. A dialog could hold more explanation, but it would change the flow into settings, whereas a few extra characters in the same toast leave it alone.

Take a result where phone state is granted and both storage permissions are denied. Today the toast starts with "应用缺少必要的权限！"; with the change it starts with "应用缺少必要的权限（存储）！". If all three are denied, it starts with "应用缺少必要的权限（电话、存储）！". The instruction that follows keeps its wording.

This branch can probably also be reached by a result that has no denied entry, such as one for a different request code. The list of names is then empty, and the brackets must disappear too, which leaves exactly the present sentence. A permission without a known name is left out for the same reason, and a grantResults shorter than permissions must not cause an index error. A test should pin down the storage pair giving one name, the order with all three denied, and the unchanged text when nothing is denied. The existing launch test only builds and sets up the activity, so it probably never depends on this text.

@@ -342,6 +342,23 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    // Short user-facing names of the denied permissions, for example "电话、存储". The two storage
+    // permissions share one name. Empty when nothing known was denied.
+    private fun deniedPermissionNames(permissions: Array<out String>, grantResults: IntArray): String {
+        return permissions
+            .filterIndexed { index, _ -> grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED }
+            .mapNotNull {
+                when (it) {
+                    Manifest.permission.READ_PHONE_STATE -> "电话"
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                    else -> null
+                }
+            }
+            .distinct()
+            .joinToString("、")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -353,7 +370,9 @@
             fetchSplashAD(this, adContainer, skipButton, 0)
         } else {
             permissionsGranted = false
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
+            val deniedNames = deniedPermissionNames(permissions, grantResults)
+            val deniedHint = if (deniedNames.isEmpty()) "" else "（${deniedNames}）"
+            Toast.makeText(this, "应用缺少必要的权限${deniedHint}！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
                 .show()
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             intent.data = Uri.parse("package:$packageName")
